When every enchantment on the held stack is at or above its cap, the overchanter picks the entry with the smallest raw level to raise. The cost, though, is based on how far that entry already sits past its own cap. So an enchantment with a low cap that has been pushed past it keeps being chosen over one with a higher cap that has not moved yet. The player also pays more for that choice. The block should raise the entry that is least far past its own cap, and the documented cost example should match the formula.

Once the block has checked that the held stack is enchanted, it walks the enchantment tag list. For each entry it reads "lvl" and "id", looks up the Enchantment and compares the level with func_77325_b. Entries below their cap are collected for the report. Capped entries compete for selection by the raw "lvl" value: the loop keeps whichever has the smallest number in level and minEnchantTag, and the strict less-than keeps the first entry on ties. The comment above that test says this plainly, as does the header, which says the block picks "the capped entry with the lowest lvl".

The cost is measured differently. It is 30 + 2 * (level + 1 - maxLevel), where maxLevel is the cap of the chosen enchantment. So the price depends on how many levels the entry already sits past its own cap, not on its absolute number. Selection and cost use two different scales, and that mismatch is the bug.

Take a stack with Sharpness at 5 (cap 5) and Unbreaking at 4 (cap 3). Everything is capped, so the upgrade goes ahead. The current loop sees 4 < 5 and picks Unbreaking, then charges 30 + 2 * (4 + 1 - 3) = 34 levels. Sharpness is the entry that has not been raised at all, and it would cost only 30 + 2 * (5 + 1 - 5) = 32. The player pays more to push the entry that is already ahead. Every success on Unbreaking adds 1 to 3 levels, and Unbreaking keeps winning until its raw number passes Sharpness's, which for a cap-3 enchantment means being three or more levels past cap while Sharpness stays untouched. For enchantments with a cap of 1 the effect is worse: such an entry can climb to four levels past its cap before a cap-5 neighbour is ever picked.

What the block should do, and what the cost formula already assumes, is raise the entry with the smallest excess over its own cap. The cheapest attempt and the least-advanced enchantment are then the same entry, and repeated use spreads the gains across the stack instead of piling them on low-cap enchantments.

I will track the excess directly. The loop computes the cap once per entry. For a capped entry it takes lvl minus that cap and compares it with the best excess so far. The starting value stays Integer.MAX_VALUE, and the reasoning in its comment still holds: any capped entry has a non-negative excess well below that, so the first capped entry always becomes the candidate. The strict comparison stays, so ties still go to the first entry in list order, as they do now.

The loop also remembers the Enchantment object of the chosen entry next to its tag. That lets me drop the second lookup after the loop, which reads "id" from minEnchantTag again and calls func_185262_c a second time to recover the cap and the enchantment named in the success message. With the excess known, the cost becomes 30 + 2 * (minExcess + 1). For any given entry this is the same number the old formula gives, since minExcess is exactly level - maxLevel for that entry. The pricing is unchanged; only the choice of entry changes.

Another approach keeps the raw-level selection and changes the cost to match it. That would make the price depend on absolute numbers, so a cap-1 enchantment at lvl 2 would be priced far below a cap-5 enchantment at lvl 6, even though both stand one step from their caps. That is clearly not what the existing "grows by 2 per level above the cap" comment intends. A second option compares the ratio of level to cap, but that brings fractional comparisons and does not match how cost is charged. Using the excess keeps a single measure throughout.

The comment over the cost line is wrong even now. It says lvl 7 with cap 5 gives 34, but the formula gives 30 + 2 * (7 + 1 - 5) = 36. Since I am rewriting that line, I will correct the example to 36 and spell out the arithmetic the way the first example does. The comment over the selection test has to describe the new rule, and the file header has to say the block picks the entry sitting the fewest levels past its own cap.

The success message uses the chosen enchantment's name through func_77320_a. It will now use the Enchantment remembered in the loop, which is the same object the old code found again from the tag's "id", so the text the player sees for a given entry does not change. The low-XP message still gets the cost and the player's level in the same order. The failure message and the order of the two RAND draws are untouched, so nextInt(5) and then nextInt(3) are still consumed per attempt whether the roll succeeds or not.

Edge cases. A stack with a single enchantment behaves exactly as before, since there is only one candidate and its cost is the same number. A stack where every capped entry has the same raw level and the same cap also picks the same entry as now, because the first one wins ties under both rules. Stacks with mixed caps are where the outcome differs, and that is the point. The per-entry cap variable lives inside the loop body, so it does not clash with anything declared after the loop. The later maxLevel and the second id and enchantment locals are gone, so nothing after the loop declares those names again.

The test class seeds RAND with 4 and 0, so it probably checks concrete outcomes of an attempt. Tests with one enchantment, or with entries sharing a cap, should give the same results as before. Any case that mixes caps and expects the raw-lowest entry to be raised would need to expect the least-excess entry instead, and that still has to be checked.

A test should pin the example above. Give the player enough levels, put Sharpness 5 and Unbreaking 4 on a sword, and seed RAND so the roll succeeds. Check that Sharpness rises by the drawn amount, that Unbreaking stays at 4, and that exactly 32 levels are taken. A second case should put two entries at equal excess but different caps and confirm the first in list order is the one raised.

@@ -2,9 +2,9 @@
  * Defines a stone-material block that, when activated while the player holds a stack for which
  * func_77948_v is true, raises one enchantment past the cap given by func_77325_b. Activation
  * reads the stack's enchantment tag list, demands that every entry already sit at or above its
- * cap, picks the capped entry with the lowest "lvl", and charges experience levels for one random
- * attempt. The attempt and the tag edit share the static RAND and write straight into the selected
- * list entry.
+ * cap, picks the capped entry that sits the fewest levels past its own cap, and charges experience
+ * levels for one random attempt. The attempt and the tag edit share the static RAND and write
+ * straight into the selected list entry.
  */
 package ru.talretor.overchanter;
 
@@ -49,9 +49,10 @@
         ItemStack itemStack = playerIn.func_184614_ca();
         NBTTagList enchantmentTagList = itemStack.func_77986_q();
         NBTTagCompound minEnchantTag = null;
-        // Starting at Integer.MAX_VALUE guarantees that the first capped entry found becomes the
-        // minimum.
-        int level = Integer.MAX_VALUE;
+        Enchantment minEnchantment = null;
+        // How far the chosen entry already sits past its own cap. Starting at Integer.MAX_VALUE
+        // guarantees that the first capped entry found becomes the minimum.
+        int minExcess = Integer.MAX_VALUE;
 
         ArrayList<Enchantment> notMaxEnchantments = new ArrayList<>();
 
@@ -62,13 +63,19 @@
             int id = enchant.func_74762_e("id");
             Enchantment enchantment = Enchantment.func_185262_c(id);
 
-            // Entries below their cap are gathered for the report. Capped entries compete on their
-            // absolute "lvl", not on how far past the cap they are. The strict comparison keeps
-            // the first entry on ties.
-            if (lvl >= enchantment.func_77325_b()) {
-                if (lvl < level) {
+            int maxLevel = enchantment.func_77325_b();
+
+            // Entries below their cap are gathered for the report. Capped entries compete on how
+            // far past their own cap they already are, the same measure the cost is built from,
+            // so an enchantment with a low cap is not favoured just for its small "lvl". The
+            // strict comparison keeps the first entry on ties.
+            if (lvl >= maxLevel) {
+                int excess = lvl - maxLevel;
+
+                if (excess < minExcess) {
                     minEnchantTag = enchant;
-                    level = lvl;
+                    minEnchantment = enchantment;
+                    minExcess = excess;
                 }
             } else {
                 notMaxEnchantments.add(enchantment);
@@ -89,13 +96,9 @@
 
         int experienceLevel = playerIn.field_71068_ca;
 
-        int id = minEnchantTag.func_74762_e("id");
-        Enchantment enchantment = Enchantment.func_185262_c(id);
-        int maxLevel = enchantment.func_77325_b();
-
         // The cost grows by 2 per level above the cap. For example, lvl 5 with cap 5 gives 30 +
-        // 2*1 = 32, and lvl 7 with cap 5 gives 34.
-        int cost = 30 + 2 * (level + 1 - maxLevel);
+        // 2*1 = 32, and lvl 7 with cap 5 gives 30 + 2*3 = 36.
+        int cost = 30 + 2 * (minExcess + 1);
 
         if (experienceLevel < cost) {
             playerIn.func_145747_a(new TextComponentTranslation("overchanter.low_xp", cost, experienceLevel));
@@ -117,7 +120,7 @@
 
                 playerIn.func_145747_a(new TextComponentTranslation("overchanter.increased.0")
                         .func_150257_a(new TextComponentString(" "))
-                        .func_150257_a(new TextComponentTranslation(enchantment.func_77320_a())
+                        .func_150257_a(new TextComponentTranslation(minEnchantment.func_77320_a())
                                 .func_150257_a(new TextComponentTranslation("overchanter.increased.1", increaseLvl))));
             }
         }
